After a session or track favorite is toggled successfully, the filtered tracks can still show the old state. If a list entry holds its own copy of the toggled item, that copy is never updated, so the bookmark looks unchanged although the request succeeded. Two overlapping toggles of one item can also leave it showing, and reporting, the opposite of what was requested. After a successful toggle, the item, every loaded entry with the same object id and the value reported to the caller should all match the accepted request. Failed requests should still change nothing.

The success branch of execute is meant to do two things: flip the toggled item, and bring the filtered tracks in line with it. Only the first happens. The second relies on pagedList.dataSource.map with replaceMatchingItem, but map on a paging data source returns a new data source and leaves the one it was called on alone. That return value is dropped. The same pagedList is then posted with the entries it already had, so the LibraryCatalogItem that replaceMatchingItem would build never reaches an observer.

This stays hidden whenever the list entry and the toggled item are the same OGCatalogItem instance, because setFavorite then changes both at once. It shows when they are separate instances. Take an item with object id "a1" and isFavorite false, and a loaded entry holding another instance with id "a1", also false. Today a successful toggle leaves the item true and the entry false, and the list is posted in that state. With the new code the entry is found by its object id and set to true before the post, so both agree.

The second weakness is in how the new state is computed. wasFavorite is read once before the request and decides which call is made, yet after the request the code negates item.isFavorite as it stands at that moment. Suppose two toggles of the same item both start while it is false. Both take the set call, and if both succeed, the first flips the item to true and the second flips it back to false, so onResult receives true and then false although both requests asked for a favorite. Deriving the state as !wasFavorite gives true both times. For a single toggle with nothing else touching the item, the result is the same as today.

For the list, I considered keeping the mapping and actually using its result. That would mean building a new PagedList around the mapped data source, with a config, executors and an initial load, which is a lot of work for one boolean and could lose the scroll position. Entries of a PagedList cannot be swapped from outside either, so replacing the LibraryCatalogItem wrappers is not an option. Setting the favorite state on the catalog item inside each matching entry is the smallest step that works, and it fits what the code already does to the toggled item. It also leaves the other fields of the entry's copy alone.

I iterate over pagedList.snapshot() rather than the live list. Pages may still arrive while the loop runs, and reading through the live list can also disturb the last accessed item that paging keeps for itself. The snapshot can contain null placeholders, and getItem can return null for an entry, so both are skipped. Entries that are not loaded yet are not touched. They will come from the data source later, probably with the stored state, though that depends on how the source is built.

Matching stays on object id alone, as replaceMatchingItem does now. The list is still posted even when it is null, and onResult still runs after the post, so the order callers rely on does not move. The posted object is also still the same PagedList instance. An adapter that ignores a list it already holds would need its own refresh, probably driven by onResult, and that is worth checking separately. The comments that describe mapping the data source and negating the current value become false, so they have to change too.

A test should use a list entry with a separate instance sharing the item's object id, and assert that both are true after a successful set and both false after a successful delete. It should also check that an entry with a different id keeps its state, that placeholders cause no failure, and that a null list is still posted. Another test should hold two toggles open together and expect true from both onResult calls. A failed request should leave the item and the entries unchanged, with no post and no onResult.

@@ -1,8 +1,8 @@
 /*
  * Picks one of four repository calls from the item's type and its favorite state before the call.
  * The returned boolean gates everything after it: on failure the item is not flipped, nothing is
- * posted and onResult is not called. On success the change reaches observers only through the
- * re-post of the filtered tracks.
+ * posted and onResult is not called. On success the new state goes to the item and to every loaded
+ * entry of the filtered tracks with the same object id, and the filtered tracks are re-posted.
  */
 package life.ongo.android.app.viewmodels
 
@@ -11,8 +11,8 @@
 import app.ui.lists.LibraryCatalogItem
 
 /**
- * Toggles a session or track favorite for [item]. On success it flips the item's favorite state,
- * maps the filtered tracks' data source, re-posts the filtered tracks and notifies [onResult].
+ * Toggles a session or track favorite for [item]. On success it stores the requested state in the
+ * item and in the matching filtered tracks, re-posts the filtered tracks and notifies [onResult].
  */
 internal class BookmarkToggle(
     private val item: OGCatalogItem,
@@ -21,7 +21,7 @@
 ) {
     suspend fun execute() {
         // Read once before the request: a current favorite gets the delete call and anything else
-        // gets the set call.
+        // gets the set call. The state applied after a success is derived from the same value.
         val wasFavorite = item.isFavorite
         val objectId = item.objectId
         // Every type other than Session goes through the track endpoints.
@@ -33,31 +33,34 @@
             else viewModel.getFavoritesRepository().setTrackFavoritesStatus(objectId)
         }
         if (success) {
-            // Negates the item's current value, so false becomes true and onResult then receives
-            // true.
-            item.setFavorite(!item.isFavorite)
+            // The state the request asked for, even if the item changed while it was running.
+            val isFavorite = !wasFavorite
+            item.setFavorite(isFavorite)
             val pagedList = viewModel.getFilteredTracks().value
             if (pagedList != null) {
-                pagedList.dataSource.map { libraryItem -> replaceMatchingItem(item, libraryItem) }
+                // A snapshot, so pages that load meanwhile do not disturb the iteration.
+                updateMatchingEntries(item, pagedList.snapshot(), isFavorite)
             }
             // Posted even when the current value is null, so observers are notified in both cases.
             viewModel.getFilteredTracks().postValue(pagedList)
-            onResult(item.isFavorite)
+            onResult(isFavorite)
         }
     }
 
     companion object {
-        private fun replaceMatchingItem(
+        private fun updateMatchingEntries(
             bookmarkItem: OGCatalogItem,
-            libraryItem: LibraryCatalogItem,
-        ): LibraryCatalogItem {
-            val catalogItem = libraryItem.getItem()
-            return if (catalogItem?.getObjectId() == bookmarkItem.getObjectId()) {
-                // Keeps the entry's view type and swaps in the toggled item. Matching is by object
-                // id, so any entry that shares that id is replaced.
-                LibraryCatalogItem(libraryItem.getViewType(), bookmarkItem)
-            } else {
-                libraryItem
+            libraryItems: List<LibraryCatalogItem?>,
+            isFavorite: Boolean,
+        ) {
+            for (libraryItem in libraryItems) {
+                // Skips placeholders and entries without a catalog item.
+                val catalogItem = libraryItem?.getItem() ?: continue
+                // An entry may hold its own instance of the toggled item. Matching is by object
+                // id, so any entry that shares that id is updated.
+                if (catalogItem.getObjectId() == bookmarkItem.getObjectId()) {
+                    catalogItem.setFavorite(isFavorite)
+                }
             }
         }
     }
